The start tests only ever launch the program once per test. The most ordinary sequence is therefore untested: a user opens the app for the first time, gets the welcome, leaves, and opens it again while the process is still alive. Each launch also leaves its MainActivity running, so a second launch in the same test would run beside the first one.

Please cover that sequence. The first start should show the splash and then the welcome. Once the welcome counts as seen, the next start should show the splash and then the bottom navigation, without the welcome.

runStart builds MainActivity with Robolectric, calls setup() and visible(), and keeps only the activity returned by get(). The controller, which is the object that can move the activity through pause, stop and destroy, is dropped on that same line. Nothing in runStart can end the launch afterwards, so MainActivity is still resumed when the list of screens goes back to the test.

With one launch per test that is mostly harmless. With two it is not, because the first MainActivity and its welcome would still be alive while the second one starts. Both would share the same looper and the same process-wide Koin. Objects that Koin holds for navigation could probably still be attached to the old activity, and the second result would then describe a situation that no user creates. A second start is only meaningful if the first one has really ended.

I want runStart itself to end what it starts. The alternative is to keep the controller in a field and destroy the activity from the cleanup method, but that only helps at the end of a test, whereas the new case needs the teardown between two launches. A separate function for leaving the program would work too, but every test with two starts would have to remember to call it. The tests use only the returned list of screen classes, which stays valid after the activity is gone, so closing inside runStart costs them nothing.

The looper rounds return from inside their loop as soon as a destination appears, and also return after the loop when none does. The teardown has to cover both exits and any exception thrown on the way. I therefore move the recording into its own function, screensUntilDestination, which takes the activity, and let runStart call it in a try block whose finally closes the activity. The loop keeps its body and its indentation. A failure inside setup() still happens before the try, and in that case there is no properly started activity to take down.

In the finally block I call finish() before pause().stop().destroy(). Without it, the activity is destroyed while isFinishing is false, which is how a teardown by the system looks, and code that checks the flag may keep state for a later restore. A user who leaves the program finishes the activity, and that is the sequence the new test stands for. The teardown also runs before the test continues, so Koin is still available if a fragment needs something from it while it is being destroyed.

Take a first start on which the splash shows for five rounds and the welcome then appears. Both the present and the new runStart give [LaunchFragment, WelcomeFragment]. Today MainActivity is still resumed at that point, and afterwards it is destroyed. In the new test, setFirstRun(false) follows, and the second runStart should give [LaunchFragment, BottomNavigationFragment]. If the program held on to the first-run value it read on the first start, the second list would be [LaunchFragment, WelcomeFragment], and both destination checks on that list would fail.

The test should pin down the splash as the first screen on both starts, the welcome on the first, and on the second the bottom navigation without the welcome. Its messages say which start a list belongs to, since a bare list would be ambiguous with two launches. It sets the flag directly instead of paging through the carousel, so it does not prove that the welcome stores the flag itself, and a comment in the test says so.

Two comments need to follow. The opening description should say that runStart destroys MainActivity and why. The remark about the partial list speaks of the callers' assertion messages, but the direct caller of that code becomes runStart, so it should refer to the tests. The existing tests will now also run the program's teardown code, which still has to be checked by running them.

@@ -3,8 +3,8 @@
  * Afterwards it stops Koin, clears the server property and stops the server, so the next test's
  * App starts clean. runStart drives the looper in 100 ms steps and records the order in which the
  * splash, the welcome and the bottom navigation become visible. It stops as soon as either of the
- * last two appears, and the tests then check that the splash came first and which destination
- * followed.
+ * last two appears and destroys MainActivity, so a test can start the program again in the same
+ * process. The tests then check that the splash came first and which destination followed.
  */
 package ru.drarerio.app
 
@@ -76,13 +76,43 @@
         assertTrue("screens seen: $seen", WelcomeFragment::class.java !in seen)
     }
 
-    /** Launches the program as a launcher does and returns the screens (fragments) it shows, in order. */
+    @Test
+    fun secondStartAfterWelcomeReachesBottomNavigation() {
+        // Both starts share one App and one Koin, as when the user leaves the program and opens it
+        // again while its process is still alive.
+        val first = runStart()
+        assertEquals(LaunchFragment::class.java, first.first())
+        assertTrue("screens seen on the first start: $first", WelcomeFragment::class.java in first)
+        // Stands in for the end of the welcome; this test does not page through the carousel.
+        GlobalContext.get().get<SettingsStore>().setFirstRun(false)
+        val second = runStart()
+        assertEquals(LaunchFragment::class.java, second.first())
+        assertTrue("screens seen on the second start: $second", BottomNavigationFragment::class.java in second)
+        assertTrue("screens seen on the second start: $second", WelcomeFragment::class.java !in second)
+    }
+
+    /**
+     * Launches the program as a launcher does and returns the screens (fragments) it shows, in order.
+     * MainActivity is finished and destroyed before this returns.
+     */
     private fun runStart(): List<Class<out Fragment>> {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val next = shadowOf(launcher).nextStartedActivity
         assertNotNull("LauncherActivity starts MainActivity", next)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        val activity: FragmentActivity = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible()
+        try {
+            return screensUntilDestination(controller.get())
+        } finally {
+            // finish() comes first, so the teardown counts as the user leaving the program and not
+            // as the system destroying an activity it may restore.
+            controller.get().finish()
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Drives the looper until the welcome or the bottom navigation is visible; returns the screens seen. */
+    private fun screensUntilDestination(activity: FragmentActivity): List<Class<out Fragment>> {
         val seen = mutableListOf<Class<out Fragment>>()
         // At most 100 rounds: about ten seconds of looper time, with a 20 ms real sleep after each
         // round for background work.
@@ -99,8 +129,8 @@
             }
             Thread.sleep(20)
         }
-        // When neither destination is reached, the partial list is returned and the callers'
-        // assertion messages show it.
+        // When neither destination is reached, the partial list is returned and the assertion
+        // messages of the tests show it.
         return seen
     }
 
